The jump tests only cover well-formed jumps. Nothing checks what happens when a jump arrives with a missing or empty value, or with a type the app does not know. Nothing checks a home-column jump whose column is not a usable number, or a push pick whose URL carries no id. These values come from server data and push payloads, so they can easily be malformed. The tests should pin down that such jumps open no screen, or leave the home screen's tab and feed as they were.

The first test builds a `JumpBean` per case through the `jump` helper, calls `GlobalIntentUtil.startJump`, and pops the next started Intent from Robolectric's queue. It checks one invalid input: `jump(4, "NoSuchPage")` must give null. Every other case passes a value the app expects, such as a known page name for type 4, a goods id for type 5, or a full URL for types 1 and 10. No case covers a null or empty value, and none covers a type number outside the set the app handles.

The second test has the same gap. `IntentDataBean` with type 6 is only sent with url `"2"`, which selects pager item 2. Type 13 is only sent with a push URL whose `id` is `2005`. These values come from server-side configuration and push messages. A column like `"abc"` or `"99"`, or a push URL ending in `id=`, is realistic. In the test's terms, a crash or a wrong tab is exactly what should be caught.

For the Activity-level jumps I want a separate test method, not more lines in `pageNamesAndTypesOpenTheirPages`. That method's name and comments are about pages opening. Mixing "starts nothing" cases into it would blur what a failure means. The new method groups jumps that must be ignored:
- type 4 with null or empty names;
- type 5 with null or empty ids, since an empty `IntentGoodsDetailBean` id would open a blank detail page;
- types 1 and 10 with empty addresses, which would open a blank web view;
- types 0, -1 and 99, which the app does not know, each with a value that would be valid for some real type.

Pairing an unknown type with a real-looking value matters. `jump(0, "HalfPrice")` should not fall through to the page-name mapping just because the value happens to be a known page.

Because `jump` pops exactly one Intent per call, each `assertNull` also shows that nothing leaked into the queue. At the end of the method I run one valid `jump(4, "HalfPrice")` and expect `HalfFareNewActivity`. That proves the helper and queue are still behaving, so the nulls are not an artefact of a broken setup. Under the current behaviour the existing unknown-name case already returns null. Whether the empty and unknown-type cases do is exactly what the new test decides.

For the home screen, the first step is a small static helper that builds a type 6 `IntentDataBean` for a given url. The existing column case then becomes `column("2")`. It still asserts the relaunch targets `IndexActivity` and that item 2 is selected afterwards, so no check is loosened. The helper keeps the loop of bad columns short and makes the bad cases read the same way as the good one.

For the bad columns, I loop over null, `""`, `"abc"`, `"-1"` and `"99"`, sending each after item 2 has been selected. The requirement is about the user-visible outcome, not the mechanism, so I allow either behaviour:
- `dispatch` may refuse to start anything;
- or it may start `IndexActivity` and let the activity ignore the bad column.

So I only call `controller.newIntent` when `getNextStartedActivity` returns non-null, and then assert the pager is still on 2. Each assertion carries the message `"column " + bad`, so a failure names the offending value; for null that prints `column null`.

Take `"99"` as the example. Today the likely path is that `IndexActivity` parses 99 and passes it on to the pager. `ViewPager` clamps an out-of-range item to its last page, so the tab would silently jump to whatever page is last. With the new expectation, the tab must still read 2. For `"abc"`, a parse failure inside `onNewIntent` would probably surface as an exception from `controller.newIntent` and fail the test. With the expectation met, the pager stays on 2.

For the pick case, I add a type 13 dispatch after the existing one, with `http://mapi.guide.example/push?id=`. That is the same push URL shape the test already uses, with the id left empty, so no new host appears. An empty id names no entry. The expected outcome is that tab 0 stays selected and the first feed row is still "Beef jerky 200 g", which the previous pick put there. I settle on the text again before reading the first row, in case the relaunch triggers a refresh. The row is then read through the same `feed` RecyclerView found earlier.

A subtlety: if handling the empty pick rebuilds the fragment's view, the `feed` reference could point at a detached RecyclerView. If that happens, `findViewByPosition(0)` on a stale layout manager would probably return null and fail loudly rather than pass by accident. That is acceptable for a test.

Ordering also matters. The bad columns run while item 2 is selected, before the valid pick moves to tab 0. The unchanged assertions on the first pick still see the state they saw before: the column cases only assert the tab is unchanged, and they leave it on 2. The empty pick runs last, so it cannot disturb the existing checks.

Finally, two comments change so they stay accurate. The file's header comment gains a sentence saying malformed jumps are expected to open nothing or leave the home screen as it was. The "unknown page name" comment in the first test points to where empty names and unknown types are now covered. No production code, names or test helpers that other files could use change. `jump` and `page` keep their signatures, and the new helper is private to the test class.

@@ -4,7 +4,9 @@
  * compares the target class and extras of the Intent that call queued. The second test runs the
  * real IndexActivity against the test server. It sends IntentDataBean jumps through
  * GlobalIntentUtil.dispatch and feeds each resulting Intent back into the same running activity,
- * so the selected home tab and the first feed row can be checked.
+ * so the selected home tab and the first feed row can be checked. Malformed jumps (missing or empty
+ * values, unknown types, unusable columns, push URLs without an id) are expected to open nothing or
+ * to leave the home screen's tab and feed as they were.
  */
 package com.drabenor.shoppingguide.util.intent.global;
 
@@ -72,6 +74,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** A home column jump; the url carries the pager item to select. */
+    private static IntentDataBean column(String url) {
+        IntentDataBean column = new IntentDataBean();
+        column.setType(6);
+        column.setUrl(url);
+        return column;
+    }
+
     @Test
     public void pageNamesAndTypesOpenTheirPages() {
         // Type 4 carries a page name as its value, and each name is expected to map to one
@@ -91,7 +101,8 @@
         // The feedback page is expected to receive type 0; the default of -1 would mean the extra
         // is missing.
         assertEquals(0, feedback.getIntExtra("type", -1));
-        // An unknown page name starts no activity at all.
+        // An unknown page name starts no activity at all; empty names and unknown types are
+        // checked in emptyAndUnknownJumpsStartNothing.
         assertNull(jump(4, "NoSuchPage"));
 
         Intent goods = jump(5, "1001");
@@ -107,6 +118,27 @@
     }
 
     @Test
+    public void emptyAndUnknownJumpsStartNothing() {
+        // A page jump without a page name has nothing to map, so it is ignored like an unknown name.
+        assertNull(jump(4, null));
+        assertNull(jump(4, ""));
+        // A goods jump without an id would open an empty detail page.
+        assertNull(jump(5, null));
+        assertNull(jump(5, ""));
+        // A web jump without an address would open a blank web view.
+        assertNull(jump(1, null));
+        assertNull(jump(1, ""));
+        assertNull(jump(10, ""));
+        // A type the app does not know starts nothing, even when its value would be valid for
+        // another type.
+        assertNull(jump(0, "HalfPrice"));
+        assertNull(jump(-1, "HalfPrice"));
+        assertNull(jump(99, "1001"));
+        // The ignored jumps left nothing queued, and a valid jump still opens its page.
+        assertEquals(HalfFareNewActivity.class.getName(), page(jump(4, "HalfPrice")));
+    }
+
+    @Test
     public void homeColumnAndPickJumpsReachTheHomeTab() {
         startServer();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -115,11 +147,8 @@
         // jump is sent.
         settle(() -> texts(start.getWindow().getDecorView()).contains("Snacks"));
 
-        IntentDataBean column = new IntentDataBean();
-        column.setType(6);
-        column.setUrl("2");
         // Type 6 with url "2" is expected to relaunch IndexActivity and select pager item 2.
-        GlobalIntentUtil.dispatch(true, column, start, null);
+        GlobalIntentUtil.dispatch(true, column("2"), start, null);
         Intent columnIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), page(columnIntent));
         // newIntent delivers the Intent to the activity that is already running instead of
@@ -127,6 +156,17 @@
         controller.newIntent(columnIntent);
         ViewPager pager = (ViewPager) start.findViewById(R.id.index_home_view_pager);
         assertEquals(2, pager.getCurrentItem());
+
+        // A column that is missing, not a number, or outside the pager must leave the selected tab
+        // alone, whether the jump starts nothing or the running activity ignores it.
+        for (String bad : new String[]{null, "", "abc", "-1", "99"}) {
+            GlobalIntentUtil.dispatch(true, column(bad), start, null);
+            Intent badIntent = shadowOf(start).getNextStartedActivity();
+            if (badIntent != null) {
+                controller.newIntent(badIntent);
+            }
+            assertEquals("column " + bad, 2, pager.getCurrentItem());
+        }
 
         IntentDataBean pick = new IntentDataBean();
         pick.setType(13);
@@ -141,5 +181,19 @@
         android.support.v7.widget.RecyclerView feed = (android.support.v7.widget.RecyclerView)
                 ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swipe_target);
         assertEquals("Beef jerky 200 g", texts(feed.getLayoutManager().findViewByPosition(0)).get(0));
+
+        // A push URL without an id names no entry, so it is expected to keep tab 0 selected and the
+        // feed in the order it already has.
+        IntentDataBean emptyPick = new IntentDataBean();
+        emptyPick.setType(13);
+        emptyPick.setUrl("http://mapi.guide.example/push?id=");
+        GlobalIntentUtil.dispatch(false, emptyPick, start, null);
+        Intent emptyPickIntent = shadowOf(start).getNextStartedActivity();
+        if (emptyPickIntent != null) {
+            controller.newIntent(emptyPickIntent);
+        }
+        settle(() -> texts(start.getWindow().getDecorView()).contains("Beef jerky 200 g"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Beef jerky 200 g", texts(feed.getLayoutManager().findViewByPosition(0)).get(0));
     }
 }
